On the QR firm screen, the progress dialog comes down and the root reappears only when the firm request succeeds. If the request ends in an exception or is unauthorised, the error is shown while the dialog is still up and the root still hidden. An answer that arrives after the user has left is still acted on, which can mean showing a dialog on a dead activity. Every outcome should end the loading state before anything else is shown, leaving the screen should take the dialog down, and late answers should show nothing. Messages and follow-up actions stay the same.

The screen enters a loading state at the top of loadFirms: showMdialog puts up the progress dialog and hideRoot hides the content. Something has to undo both once the request is over. Today only the Success callback does, by calling dismissMdialog and showRoot as its first two statements. Exception goes straight to Utility.showErrorMessage with finishRunnable, and unAuthorized goes straight to Utility.showHeaderError. Neither touches the dialog or the root.

So the cause is simple: the end of loading is tied to one outcome instead of to the end of the request. A server-side failure is handled properly, because it comes through Success and passes the two calls first. A transport exception is not, although to the user both are just a failed load. Those Utility helpers probably do not know about this activity's progress dialog, since they receive only ctx, what to show and, for showErrorMessage, finishRunnable. I would still check that, but the screen should not depend on it either way.

There is a second hole in the same state. The listener is an anonymous class inside the activity, so it can be called after the user has gone back or after a configuration change has destroyed this instance. All three callbacks then carry on as if the screen were alive. Dismissing a dialog whose window is already gone, or showing an error against a destroyed activity, are both things Android answers with an exception from the window manager. The screen is started by Intent from both DeepLinkManager and ScanQRCodeActivity, so opening it and leaving quickly is an ordinary path.

The smallest repair would be to copy the two calls into Exception and unAuthorized. That settles the first hole but not the second, and it leaves three copies of a pair that must stay together. I prefer a matching pair of private methods, startLoading and endLoading, with a boolean field that says whether the loading state is in force. startLoading sets the field, shows the dialog and hides the root; endLoading does the reverse and does nothing when loading is already over.

The flag matters because loading can now end from two directions. I want onDestroy to call endLoading before super.onDestroy, so the dialog is taken down while the window still exists rather than being leaked. If the answer comes in afterwards, the callback calls endLoading again, and that second call must not reach dismissMdialog. With the field already false it returns at once.

Whether to show anything is a separate question, and I keep it out of the flag on purpose. It is tempting to let endLoading report whether loading was still active and skip the rest of the callback when it was not. But if the flow reports an exception after Success has already started, for instance because something in Success threw, that shortcut would swallow the error message the user gets today. So the callbacks ask about the activity itself, through isFinishing and isDestroyed, and return only when it is really going away.

Both checks are needed. After the user presses back, isFinishing is true even before onDestroy has run. After a rotation that recreates the activity, isFinishing is false for the old instance while isDestroyed is true. Either one alone would let one of these cases through to a dialog.

Take a request that fails with an exception while the user is waiting. Under the present lines the dialog is up, the root is hidden, and showErrorMessage runs with the empty text and finishRunnable on top of that. Under the new lines endLoading finds loading true, sets it to false, dismisses the dialog and shows the root; isGone is false, and then showErrorMessage runs with exactly the same arguments. The unauthorised case goes the same way and still ends in showHeaderError with flow.header.

Now take a rotation during the request, followed by a successful answer to the old instance. Today Success calls dismissMdialog and showRoot on the destroyed activity and continues to the response check. With the change, onDestroy has already ended loading, so endLoading returns without doing anything, isGone gives true because isDestroyed is true, and the callback stops there. The recreated activity probably issues its own request from onCreate, so nothing is lost to the user.

In each callback endLoading comes before the isGone check. If the activity is finishing but not yet destroyed, the dialog still comes down right away, and onDestroy later finds nothing left to do. For a live screen, the order in Success is the one it has now: dialog down, root shown, then the response check. The class comment speaks of what each outcome shows, so it should also say that every outcome ends loading and that a late one shows nothing.

A test should drive the listener through all three outcomes and assert that the dialog is dismissed and the root shown before the error helper is called in the two failing ones. It should also destroy the activity while loading, check that the dialog is dismissed once, and then deliver each outcome and see that no message appears and no second dismissal happens. Last, calling Exception after Success on a live activity should still show the error, since that pins down why the flag alone does not decide what is shown.

@@ -3,7 +3,8 @@
  * toolbar, then loadFirms runs GetQRFirmsFlow with a progress dialog shown and the root hidden. On
  * success each firm is marked with setItem(true), added to firms and shown through
  * QRCodeInformationRecyclerViewAdapter. A failed response or an exception shows an error with
- * finishRunnable as the follow-up action.
+ * finishRunnable as the follow-up action. Every outcome first takes the progress dialog down and
+ * shows the root again. An outcome that arrives when the activity is going away shows nothing.
  */
 package com.mirabex.parakod.views.payqr;
 
@@ -33,6 +34,11 @@
      * objects.
      */
     private ArrayList firms = new ArrayList();
+    /**
+     * True from startLoading until endLoading, that is while the progress dialog is up and the
+     * root is hidden.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,13 @@
 
         init();
         loadFirms();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may still be running. The dialog has to go while its window still exists.
+        endLoading();
+        super.onDestroy();
     }
 
     private void init() {
@@ -57,16 +70,44 @@
         recyclerView = findViewById(R.id.recyclerview_allitem);
     }
 
-    private void loadFirms() {
+    private void startLoading() {
+        loading = true;
         showMdialog();
         hideRoot();
+    }
+
+    /**
+     * Takes the progress dialog down and shows the root again. Does nothing when loading is
+     * already over, so a callback that comes after onDestroy does not touch the dialog again.
+     */
+    private void endLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        dismissMdialog();
+        showRoot();
+    }
+
+    /**
+     * Tells whether the activity is going away. isFinishing covers the user leaving, isDestroyed
+     * also covers an instance that was destroyed to be recreated.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void loadFirms() {
+        startLoading();
 
         final GetQRFirmsFlow flow = GetQRFirmsFlow.getInstance();
         flow.execute(new CustomWalletResponseStatusListener() {
             @Override
             public void Success() {
-                dismissMdialog();
-                showRoot();
+                endLoading();
+                if (isGone()) {
+                    return;
+                }
 
                 // flow.response.isSuccess() separates a server-side failure, shown with its
                 // rError, from a transport success.
@@ -91,11 +132,19 @@
 
             @Override
             public void Exception() {
+                endLoading();
+                if (isGone()) {
+                    return;
+                }
                 Utility.showErrorMessage(ctx, "", finishRunnable);
             }
 
             @Override
             public void unAuthorized() {
+                endLoading();
+                if (isGone()) {
+                    return;
+                }
                 Utility.showHeaderError(ctx, flow.header);
             }
         });
